Additions and removals of favorites each start their own coroutine today, and nothing makes a later one wait for an earlier one. If a user switches a symbol on and quickly off again, the removal can finish first, and the favorite then stays although the last tap removed it. Favorite changes made on this screen should take effect in the order in which they were requested, across all symbols. The screen should also be able to observe, per symbol, which state an unfinished change is heading for. Existing calls to toggle or remove a favorite must keep working unchanged.

Two paths in this class change the favorites. When `toggleFavorite` is asked to add and neither of its earlier branches applies, it calls `viewModelScope.launch`, and according to the header comment that coroutine repeats the scan and adds the favorite. When it is asked to remove, it calls `removeFavorite`, which calls `viewModelScope.launch` again and switches to `Dispatchers.IO` to run `database.removeWordsByLang`. The two coroutines share a scope but know nothing of each other.

That independence is the cause of the problem. A scope does not order the coroutines that it starts; it only ties them to a common lifetime. As soon as the first coroutine suspends, the second may start, and the removal runs on a different dispatcher anyway. Which of them reaches the database last depends on timing and not on which tap came last.

Take a call `toggleFavorite(true, 3, "A", "x", activity)` followed at once by `toggleFavorite(false, 3, "A", "x", activity)`, and assume that the first call reaches the coroutine that adds. Under the present lines the second call launches `removeFavorite("A", 3)` without waiting. If the addition is still suspended, `removeWordsByLang("A", 3, -1)` can find nothing to delete, and the addition lands afterwards. The symbol ends up as a favorite, which is the opposite of the last request.

With the new lines both calls go through `launchFavoriteEdit`, which runs its block while holding `favoriteLock`. The addition takes the lock first, and the removal waits until the addition has finished. `removeWordsByLang("A", 3, -1)` therefore runs second, and the symbol ends up removed. The arguments passed to the database are the same as before; only the moment of the call moves.

I use one lock for the whole screen and not one per symbol. A lock per symbol would cure the on-and-off case, but adding a favorite probably also depends on how many favorites are already stored. If a user removes symbol "B" to make room and then adds "C", the addition should see the database without "B". A single queue gives that result, and the cost is small because these edits come from individual taps.

A `Mutex` suits this better than the alternatives I considered. A `Channel` with one consuming coroutine would also keep the order, but an exception in one edit would end the consumer, and every later edit would be stuck. Chaining each job to the previous one with `join` needs a mutable field that holds the last job, and that field could be read too early if an edit starts another one. The coroutine `Mutex` is fair, so waiting edits acquire it in the order in which they asked, and `withLock` releases it on failure and cancellation too.

The order of acquisition equals the order of the calls as long as the calls come from the main thread. `viewModelScope` dispatches on the main thread, so coroutines launched there one after another also reach the lock one after another. The list composable calls `toggleFavorite` with its selection state, and that call probably sits in a click handler, which meets this condition. Calls from several background threads would have no defined order, but they have none among themselves today either.

When nothing else is running, the timing should feel the same as now. An uncontended `withLock` does not suspend, so the block begins just where the body of the plain `launch` begins today. Only an edit that overlaps with another one is delayed, and that delay is the purpose of the change.

Ordering alone leaves the screen with less information than it needs, because a queued edit may now wait behind others. I therefore keep a list of unfinished edits in `pendingEdits` and expose `getPendingFavorite(lang, offset)`. It emits `true` when the symbol's most recent unfinished edit adds it, `false` when that edit removes it, and `null` when nothing is pending. For the example with "A" and 3, the values are `true`, then `false`, then `null`. A slow collector may miss the first `true`, because a `StateFlow` conflates its values, but the last value is always delivered.

The symbol is identified by `lang` and `offset` because those are the values that `removeFavorite` already uses, and `toggleFavorite` passes `uni` and `st` for them. The title is left out, since a removal does not take it into account. `FavoriteEdit` is a plain class and not a data class on purpose: the same symbol can be queued twice with the same direction, and each completion must remove its own entry from the list.

I clear the entry in `invokeOnCompletion` and not in a `finally` inside the coroutine. If the scope is already cancelled, the body of the coroutine never runs, so a `finally` there would never run either, and the symbol would look pending for ever. The completion handler is called in that case as well. Edits still waiting when the scope is cancelled are dropped, which is a limit of `viewModelScope` that the present code shares for coroutines that have not reached the database.

Two limits remain. The stored favorites may reach the screen slightly after the pending value returns to `null`, so a star that switches directly from one to the other could flicker for a moment. An addition can also be refused, and then `true` is followed by `null` without a new favorite. That is why the flow describes the requested state and should not be read as the stored one. It also still has to be checked that the database's add functions return only after the write is done, because the lock covers nothing that they might start on their own.

The branch that takes a key out of `getDispatcherState()` stays as it is. It updates a state flow synchronously and starts no coroutine, so it has no place in the queue. The conditions that lead to each branch are not touched, and neither is the body of the adding coroutine, including its second read of the list and the counter. That second read now happens after all earlier edits have finished, so its comment remains true.

A test should use a database whose add function suspends until the test releases it. It should request an addition and then a removal for the same symbol, and check that `removeWordsByLang` is not called before the release and is called exactly once afterwards. A second case should remove one symbol and add another, and check the order across symbols. Further cases should follow `getPendingFavorite` through `true`, `false` and `null`, confirm that an unrelated symbol stays at `null`, and verify that an edit which throws still lets the next one run.

@@ -4,7 +4,9 @@
  * first scans the purchase records for one that passes the license check. Without such a record,
  * three or more filtered items trigger the limit handler. Failing that, a key already in the
  * dispatcher state is removed, or else a coroutine repeats the scan with fresh values and adds the
- * favorite.
+ * favorite. Additions and removals that need a coroutine run one at a time in the order in which
+ * they were requested, and the requested state of a symbol can be observed until its last edit has
+ * finished.
  */
 package unnamed
 
@@ -17,11 +19,17 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lorbetix.write.db.WordCache
 
@@ -82,6 +90,31 @@
         null
     )
 
+    /**
+     * One requested addition or removal that has not finished yet. lang and offset identify the
+     * symbol in the same way as in removeFavorite.
+     *
+     * This is not a data class: the same symbol may be queued twice with the same direction, and
+     * each edit must remove only its own entry from pendingEdits.
+     */
+    private class FavoriteEdit(
+        val lang: String,
+        val offset: Short,
+        val adding: Boolean
+    )
+
+    /**
+     * Held by the one favorite edit that is running. The lock is fair, so waiting edits acquire it
+     * in the order in which they asked for it. It covers all symbols, because an addition may
+     * depend on an earlier removal of another symbol.
+     */
+    private val favoriteLock = Mutex()
+
+    /**
+     * The unfinished edits of all symbols, oldest first. The running edit is included.
+     */
+    private val pendingEdits = MutableStateFlow<List<FavoriteEdit>>(emptyList())
+
     override fun getFiltered(): StateFlow<ResultList?> {
         return filtered
     }
@@ -91,6 +124,22 @@
     }
 
     fun getPagingFlow() = pagingFlow
+
+    /**
+     * Emits the state that the latest unfinished edit of a symbol asks for: true for an addition,
+     * false for a removal, and null when no edit of the symbol is pending. toggleFavorite's uni is
+     * the lang here, and its st is the offset.
+     *
+     * This is the requested state, not the stored one. An addition may still be refused, in which
+     * case true is followed by null without a new favorite.
+     */
+    fun getPendingFavorite(lang: String, offset: Short): Flow<Boolean?> {
+        return pendingEdits
+            .map { edits ->
+                edits.lastOrNull { it.lang == lang && it.offset == offset }?.adding
+            }
+            .distinctUntilChanged()
+    }
 
     override fun getListState(): StateFlow<Set<PurchaseRecord>> {
         return listState
@@ -155,7 +204,7 @@
                 StoreHostActions.onLimitReached(this, activity)
             } else if (database.getDispatcherState().value.contains(key)) {
                 database.getDispatcherState().update { it - key }
-            } else viewModelScope.launch {
+            } else launchFavoriteEdit(uni, st, adding = true) {
                 // The list and counter are read again because they may change before the coroutine
                 // runs.
                 val records = getListState().value
@@ -203,11 +252,37 @@
     }
 
     /**
-     * toggleFavorite passes uni as lang and st as offset. The deletion runs on the IO dispatcher
-     * within viewModelScope.
+     * Queues one edit of the favorites. block runs in viewModelScope once every edit requested
+     * before it has finished, whichever symbol that edit was for. An edit that fails or is
+     * cancelled releases the lock too, so it does not hold up the edits behind it.
+     *
+     * Call this on the main thread, so that the order of the calls is the order of the edits.
+     */
+    private fun launchFavoriteEdit(
+        lang: String,
+        offset: Short,
+        adding: Boolean,
+        block: suspend () -> Unit
+    ) {
+        val edit = FavoriteEdit(lang, offset, adding)
+        pendingEdits.update { it + edit }
+        viewModelScope.launch {
+            favoriteLock.withLock {
+                block()
+            }
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the scope was already
+            // cancelled and the coroutine never started.
+            pendingEdits.update { edits -> edits - edit }
+        }
+    }
+
+    /**
+     * toggleFavorite passes uni as lang and st as offset. The deletion waits for the favorite edits
+     * requested before it and then runs on the IO dispatcher within viewModelScope.
      */
     fun removeFavorite(lang: String, offset: Short, limit: Short = -1) {
-        viewModelScope.launch {
+        launchFavoriteEdit(lang, offset, adding = false) {
             withContext(Dispatchers.IO) {
                 database.removeWordsByLang(
                     lang,
